The self-update download can't really be stopped. If the user backs out of the progress dialog, the dialog may go away, but the download keeps running. When it finishes, the installer appears anyway and the screen closes, which the user did not ask for.

A download that fails partway also leaves a truncated update.apk in the downloads folder, and its streams stay open.

Wanted: backing out of the progress dialog cancels the download. Nothing gets installed and the user stays on the screen. Any download that does not finish, whether cancelled or failed, leaves no update.apk behind.

The task runs in three stages. doInBackground opens the connection and bails out with null on anything but HTTP 200. Otherwise it copies the body into update.apk in 8192-byte chunks and publishes a percentage whenever the length is known. onPostExecute dismisses the dialog. If the file came back non-null, it fires an ACTION_VIEW intent for the APK and finishes the activity.

Nothing in the task listens to the dialog or checks isCancelled(). A ProgressDialog is cancelable by default, so unless the caller's showProgressBar turns that off (probably not, but it still has to be checked), the back key dismisses the dialog and nothing else. The copy loop carries on. When it ends, onPostExecute dismisses an already dismissed dialog, launches the installer and calls mActivity.finish().

Take a 10 MB update where the user presses back at 5 MB. Today the dialog closes at 50. The remaining 5 MB still downloads, and then the package installer pops up over whatever the user is doing, while the update screen quietly finishes. After the change, pressing back calls cancel(true) on the task. The loop sees isCancelled() before its next read and stops. The partial file is deleted, and onCancelled runs instead of onPostExecute. No intent is sent and the activity is not finished.

To wire this up, the constructor sets the dialog cancelable and adds an OnCancelListener that cancels the task. I call cancel through AsyncUpdateDownloader.this so there is no doubt which cancel is meant inside the anonymous listener. I also switch off cancel-on-touch-outside. A stray tap beside the dialog should not throw away a half-finished download, while the back key remains a deliberate way out. Forcing the dialog cancelable overrides whatever the caller chose, but the purpose here is that the user can always stop the download. The one caller hands in the dialog from showProgressBar() and keeps working unchanged.

I could simply make the dialog non-cancelable so back does nothing. That would remove the surprise but leave the user stuck behind a dialog for as long as a slow server takes, with no way out. Real cancellation is the better answer.

The second half concerns what is left on disk and open. Today, if read or write throws midway, the catch logs and returns null. output and input are never closed, the connection is never disconnected, and update.apk stays truncated. A cancelled download would hit the same problem. So doInBackground now declares connection, input and output before the try and closes them in a finally through a small closeQuietly helper that takes a Closeable. A close failure is logged as a warning rather than hiding the original outcome. The connection is disconnected there too.

A complete flag is set only after output has been closed successfully, and output is nulled at that point so it is not closed twice. Every path that leaves without complete set deletes update.apk: the non-200 return, an exception, or cancellation. For the non-200 case, nothing is written first, as the existing comment says. Deleting then only removes a stale file from an earlier download, which nothing could use anyway.

cancel(true) also interrupts the worker thread. Depending on the HTTP stack, a blocking read may then throw an interrupted I/O exception instead of returning. The catch therefore checks isCancelled() and logs a plain cancellation warning instead of an error with a stack trace, so a user backing out does not look like a failure in the log. If the cancellation lands between reads, the check after the loop catches it and returns null the same way. publishProgress is already ignored by AsyncTask once the task is cancelled, so the dialog receives no late updates.

There is one timing edge. If cancel arrives after doInBackground has already returned the finished file, AsyncTask still routes the result to onCancelled instead of onPostExecute. The complete update.apk stays on disk, but nothing is installed. That matches what the user asked for when they backed out. I override the no-argument onCancelled, which the result-taking variant calls by default. It only dismisses the dialog, which is harmless when the dialog has already been cancelled. It also covers a cancel that comes from somewhere other than the dialog.

The success path does not change. A 200 response is copied in full with the same progress arithmetic: 5 MB of 10 MB still gives 50. The output is closed, the file is returned, and onPostExecute dismisses the dialog, starts the viewer with FLAG_ACTIVITY_NEW_TASK and finishes the activity, exactly as before. The file header and class comments need updating, because they currently say a failed download only closes the dialog and say nothing about cancellation or cleanup.

A test should pin down four cases. A mid-stream cancel leaves no update.apk and starts no activity. A mid-stream I/O error leaves no file and returns null. A 200 with an unknown length still returns the complete file. A cancel arriving after completion does not launch the installer. It should also check that the activity is not finished after a cancel.

@@ -3,12 +3,15 @@
  * update.apk in the app's external downloads folder and publishes a percentage as it goes.
  * onProgressUpdate puts that percentage on the dialog on the UI thread. onPostExecute closes the
  * dialog, then opens any returned file with an ACTION_VIEW intent as an APK. Null marks failure:
- * the cause is logged, never shown.
+ * the cause is logged, never shown. Cancelling the dialog cancels the task; onCancelled then runs
+ * instead of onPostExecute, so nothing is installed. A download that does not finish, whether it
+ * failed or was cancelled, deletes update.apk and leaves no stream open.
  */
 package com.solvolia.ui.selfupdate;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -16,8 +19,10 @@
 
 import com.solvolia.core.PLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,7 +30,7 @@
 
 /**
  * Downloads the update to the app's storage with its progress on the dialog, then asks to install
- * it. A failed download only closes the dialog.
+ * it. A failed or cancelled download only closes the dialog and leaves no partial file.
  */
 public class AsyncUpdateDownloader extends AsyncTask<String, Integer, File> {
 	private static final String TAG = "AsyncUpdateDownloader";
@@ -36,6 +41,16 @@
 	public AsyncUpdateDownloader(Activity activity, ProgressDialog progressDialog) {
 		mActivity = activity;
 		mProgressDialog = progressDialog;
+		// Backing out of the dialog stops the download itself, not just the dialog. A tap outside
+		// it should not throw away a half-finished download.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				AsyncUpdateDownloader.this.cancel(true);
+			}
+		});
 	}
 
 	@Override
@@ -43,8 +58,12 @@
 		// The file name is fixed and FileOutputStream truncates, so each download replaces the
 		// previous one.
 		File file = new File(mActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+		HttpURLConnection connection = null;
+		InputStream input = null;
+		OutputStream output = null;
+		boolean complete = false;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+			connection = (HttpURLConnection) new URL(urls[0]).openConnection();
 			// Any response other than 200, redirects included, returns null before anything is
 			// written.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -54,24 +73,40 @@
 			// Is -1 when the server sends no length. No progress is then published, and the dialog
 			// stays where it started.
 			long length = connection.getContentLength();
-			InputStream input = connection.getInputStream();
-			OutputStream output = new FileOutputStream(file);
+			input = connection.getInputStream();
+			output = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
 			long total = 0;
 			int count;
-			while ((count = input.read(buffer)) != -1) {
+			// Cancellation is checked before every read, so the copy stops within one buffer.
+			while (!isCancelled() && (count = input.read(buffer)) != -1) {
 				output.write(buffer, 0, count);
 				total += count;
 				// The math is done in long so large files can't overflow int: 5 MB received of 10
 				// MB gives 50.
 				if (length > 0) publishProgress((int) (total * 100 / length));
 			}
+			if (isCancelled()) {
+				PLog.w(TAG, "Update download cancelled");
+				return null;
+			}
 			output.close();
-			input.close();
-			connection.disconnect();
+			output = null;
+			complete = true;
 		} catch (Exception e) {
-			PLog.e(TAG, "Update download failed", e);
+			// Cancelling interrupts the thread, which may make a blocking read throw.
+			if (isCancelled()) {
+				PLog.w(TAG, "Update download cancelled");
+			} else {
+				PLog.e(TAG, "Update download failed", e);
+			}
 			return null;
+		} finally {
+			closeQuietly(output);
+			closeQuietly(input);
+			if (connection != null) connection.disconnect();
+			// A download that did not finish leaves no update.apk behind, truncated or stale.
+			if (!complete) file.delete();
 		}
 		// A file is returned only after the whole stream has been copied and the output closed.
 		return file;
@@ -80,6 +115,22 @@
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
 		mProgressDialog.setProgress(progress[0]);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute, so nothing is installed and the activity stays open.
+		// Dismissing a dialog the user has already cancelled does nothing.
+		mProgressDialog.dismiss();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			PLog.w(TAG, "Could not close update stream");
+		}
 	}
 
 	@Override
